The exact ("通算") method of the quadratic equation screen prints some roots in a clumsy or misleading way. With a negative leading coefficient, a minus sign can end up under the fraction bar. For complex roots with a nonzero b, the real part can print as "1/1", and the imaginary part can keep a factor it shares with its denominator. An example is "1/2 + 2(√2/2)i" where "1 / 2 + (√2)i" is meant.

Every exact root should come out fully reduced, with a positive denominator, in the same " / " form the real roots already use. For a negative a, the roots are listed the same way as for the equivalent equation with a positive a. The decimal method stays as it is.

equationCaculate scales a, b and c by one power of ten and rounds them into numa, numb and numc, so the exact method can work in int. Every printed root is then a fraction whose denominator is built from numa. In the complex branch with a nonzero b, that denominator is put straight after a "/" by (numa / max2) and by the "/" + numa inside the imaginary term. Nothing in the method fixes the sign of numa, and it has the sign of a. So an equation typed with a negative leading coefficient probably gets a minus sign under the fraction bar wherever a denominator is printed. In the b ≠ 0 complex block this plainly happens. In the real-root branches it probably happens the same way, since they also divide by numa or 2a without looking at its sign.

A root is not something that should depend on the sign convention of its equation. ax² + bx + c = 0 and −ax² − bx − c = 0 have the same roots and the same discriminant, because (−b)² − 4(−a)(−c) equals b² − 4ac. The simplest cure is to flip all three scaled coefficients once, right after numc is rounded, whenever numa is negative. From then on numa is positive, so every denominator in every branch is positive. None of the many formatting sites needs its own sign handling. Patching each print site separately would be the obvious alternative, but there are a dozen of them, and missing one would leave the bug in place.

Flipping the signs does not disturb the range check that follows. That check looks at the absolute value of the a term, the square of the b term, and the absolute value of the 4ac product, and all three are unchanged by negating every coefficient. If the rounded values were already out of range, the check still refuses them and returns, so whatever the negation did to them does not matter. The discriminant num is computed after the flip and comes out identical.

The flip has one visible side effect that I want to state in the task rather than hide. With a positive denominator, x1 is the root written with "+" in front of the positive term. For real roots that is the larger one, and for complex roots it is the one with the positive imaginary part. For a negative a the two roots therefore change places compared with today. The decimal method, which still divides by 2a as typed, may list them in the opposite order. Both methods give the same pair of values, so I accept this and describe the outcome as "listed as for the equivalent equation with positive a".

The second weakness sits in the complex branch when b is nonzero. The code before it probably divides −b, 2a and the root factor k by one shared max. A factor that divides only two of those three numbers survives that step. The block then reduces the real part against numa through max2. It does not check whether max2 reduced the denominator all the way to 1, so "1/1" can appear. The imaginary coefficient is never reduced against numa at all. Its two sub-branches, one for a radicand above 1 and one for a radicand of 1, also print fractions as "p/q" without spaces, while the real roots use " / ". The two shapes of imaginary term, "k(√r/d)i" and "ki/d", also differ from the "(k / d)i" form that the purely imaginary branch uses.

Take a = 2, b = −4, c = 3 at ex = 1. The discriminant is 16 − 24 = −8. If caculateSquare splits 8 into k = 2 and r = 2, as its use in this method suggests, the shared max of 4, 2 and 4 is 2. That gives numb = 2, numa = 2 and k = 1. The old block then finds max2 = 2 and prints "1/1 + (√2/2)i" and "1/1 - (√2/2)i". With independent reduction, the real part 2 over 2 becomes "1". The imaginary part, k = 1 over 2, is already in lowest terms and prints as "(√2 / 2)i". The roots read "1 + (√2 / 2)i" and "1 - (√2 / 2)i", which are the true values of (4 ± √−8) / 4.

Take a = 4, b = −4, c = 9. The discriminant is 16 − 144 = −128, which probably splits into k = 8 and r = 2. The shared max of 4, 8 and 8 is 4, which leaves numb = 1, numa = 2 and k = 2. The old block prints "1/2 + 2(√2/2)i", because k = 2 and the denominator 2 are never compared. The new formatting reduces them to 1 over 1 and prints "1 / 2 + (√2)i". That matches 1/2 ± √2·i.

To do this without repeating the same string assembly four times, I am introducing two small private formatters next to equationCaculate. formatFraction writes a signed numerator over a positive denominator. It gives "0" for a zero numerator, the numerator alone when the denominator reduces to 1, and "p / q" otherwise. formatImaginary writes k√r over d followed by i. It first reduces k against d, leaves out a coefficient of 1, keeps the root sign only for a radicand above 1, and drops the fraction when d reduces to 1. Both helpers call FormulaUtils.shortDivision exactly as the method already does: a two-element array of positive ints, which the surrounding comments label as the greatest common factor. That contract holds here. The real numerator is nonzero because this is the else of numb == 0, and I take its absolute value. k is at least 1 because I map a result.a of 0 to 1, in line with the existing rule that 0 stands for a root coefficient of 1. Every denominator is positive thanks to the sign flip.

For the imaginary form I keep the parentheses around √r that this block already uses, "k(√r)i" and "k(√r / d)i". That way √2i cannot be read as a root of 2i. For a radicand of 1 I use "(k / d)i", the shape the purely imaginary branch prints, instead of the old "ki/d". When numa was already 1, the output is character for character what the old numa == 1 sub-branches produced. For example, a = 1, b = 2, c = 5 still gives "-1 + 2i" and "-1 - 2i".

I leave the purely imaginary branch (b == 0) alone. There the shared max is taken over k and 2a only, so those two are already coprime, and after the sign flip its denominators are positive. For example, a = −1, b = 0, c = −1 now goes through as a = 1, c = 1 and prints "i" and " - i". Before the flip it would probably have shown a minus sign inside the "(1 / …)i" fraction. The real-root branches also keep their formatting. Their reductions are already complete, and the only thing wrong with them was the sign, which the flip removes before any of them runs.

Two comments change with the code. The class header should say that the exact method turns a negative a positive. The comment that opens the complex branch should say that, for a nonzero b, the real and imaginary parts are each reduced again on their own. The comment that describes the old max2 handling goes away together with the block it described.

Tests should pin down the three examples above: a = 2, b = −4, c = 3; a = 4, b = −4, c = 9; and a = −1, b = 0, c = −1. They should also include a negative-a equation with irrational real roots, such as a = −1, b = 1, c = 1, to show "(1 + √5) / 2" with no negative denominator and the "+" root first. A case where numa is already 1 after reduction confirms that such outputs are unchanged. Checking the decimal button for the same inputs confirms that equationCaculate2 still prints exactly what it does today.

@@ -2,8 +2,9 @@
  * Shows a screen that reads the coefficients a, b and c of ax² + bx + c = 0 and prints its roots
  * in two ways. onCreate wires the back arrow and the two calculate buttons to onClick. onClick
  * checks all three fields against a numeric pattern, parses them into the a, b and c fields and
- * refuses a zero a before it calls one method. equationCaculate scales the coefficients to ints
- * and writes each root as an exact reduced expression with fractions, square roots and i.
+ * refuses a zero a before it calls one method. equationCaculate scales the coefficients to ints,
+ * turns a negative a positive, and writes each root as an exact reduced expression with
+ * fractions, square roots and i.
  * equationCaculate2 works in double and writes decimals rounded to four places. Each method fills
  * its own set of result and hint views, and each hides the second root when the discriminant is
  * zero.
@@ -216,6 +217,15 @@
 		int numa = (int) Math.round(ex * a);
 		int numb = (int) Math.round(ex * b);
 		int numc = (int) Math.round(ex * c);
+		// A negative a is made positive by negating all three scaled coefficients. The roots and
+		// the discriminant stay the same, and every denominator built from numa below is then
+		// positive, so no result shows a minus sign under the fraction bar. The root written with
+		// "+" comes first.
+		if (numa < 0) {
+			numa = numa * -1;
+			numb = numb * -1;
+			numc = numc * -1;
+		}
 		// Beyond the int range the scaled values or b² - 4ac would overflow, so the exact method
 		// refuses them; the decimal method still takes them.
 		if (Math.max(Math.abs(ex * a) * 2, ex * b * ex * b + Math.abs(4 * ex * a * ex * c)) > Integer.MAX_VALUE) {
@@ -377,7 +387,8 @@
 			// 显示x2 和 x2 的结果
 			textView_quadraticequation_result_x2.setVisibility(View.VISIBLE);
 			// Complex roots: the hint result_tishi is shown only in this case. The same reduction
-			// runs on the negated discriminant, and each root gets an i on its imaginary part.
+			// runs on the negated discriminant; with a nonzero b the real and imaginary parts are
+			// then each reduced again on their own, and each root gets an i on its imaginary part.
 			quadraticequation_x2.setVisibility(View.VISIBLE);
 			// 开根号
 			SquareResult result = FormulaUtils
@@ -436,64 +447,54 @@
 				}
 			} else {
 				// 实现了最简格式输出
-				if (result.b > 1) {
-					// The real part -b / 2a is divided by max2, while the imaginary part keeps
-					// numa as the denominator under √r.
-					if (numa != 1) {
-						// 求出最大公因数
-						int max2 = FormulaUtils.shortDivision(new int[]{
-								numb > 0 ? numb : numb * -1,
-								numa > 0 ? numa : numa * -1
-						});
-						x1 = (numb / max2) + "/" + (numa / max2)
-								+ " + "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "(√" + result.b
-								+ "/" + numa + ")i";
-						x2 = (numb / max2) + "/" + (numa / max2)
-								+ " - "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "(√" + result.b
-								+ "/" + numa + ")i";
-					} else {
-						x1 = numb + " + "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "(√" + result.b + ")i";
-						x2 = numb + " - "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "(√" + result.b + ")i";
-					}
-				} else {
-					// Radicand of 1: the imaginary part is k i over numa, or k i alone when numa
-					// is 1.
-					if (numa != 1) {
-						// 求出最大公因数
-						int max2 = FormulaUtils.shortDivision(new int[]{
-								numb > 0 ? numb : numb * -1,
-								numa > 0 ? numa : numa * -1
-						});
-						x1 = (numb / max2) + "/" + (numa / max2)
-								+ " + "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "i" + "/" + numa + "";
-						x2 = (numb / max2) + "/" + (numa / max2)
-								+ " - "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "i" + "/" + numa + "";
-					} else {
-						x1 = numb + " + "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "i";
-						x2 = numb + " - "
-								+ (result.a == 0 || result.a == 1 ? "" : result.a)
-								+ "i";
-					}
-				}
+				// The real part -b / 2a and the imaginary part k√r / 2a are each brought to lowest
+				// terms on their own, since the shared max can leave a factor common to one pair
+				// only. A result.a of 0 stands for a root coefficient of 1.
+				String real = formatFraction(numb, numa);
+				String imaginary = formatImaginary(result.a == 0 ? 1 : result.a, result.b, numa);
+				x1 = real + " + " + imaginary;
+				x2 = real + " - " + imaginary;
 			}
 			textView_quadraticequation_result_x1.setText(x1);
 			textView_quadraticequation_result_x2.setText(x2);
 		}
 
+	}
+
+	/**
+	 * Writes numerator / denominator in lowest terms for the exact method: "0" for a zero
+	 * numerator, the numerator alone when the denominator reduces to 1, and "p / q" otherwise.
+	 * The denominator must be positive, so the sign stays on the numerator.
+	 */
+	private String formatFraction(int numerator, int denominator) {
+		if (numerator == 0) {
+			return "0";
+		}
+		// 求出最大公因数
+		int max = FormulaUtils.shortDivision(new int[]{
+				numerator > 0 ? numerator : numerator * -1,
+				denominator
+		});
+		numerator = numerator / max;
+		denominator = denominator / max;
+		return denominator == 1 ? String.valueOf(numerator) : numerator + " / " + denominator;
+	}
+
+	/**
+	 * Writes the imaginary part k√r / d of an exact complex root followed by i, with k and d
+	 * reduced against each other. A radicand above 1 keeps "(√r)" with k before it, a k of 1 is
+	 * left out, and a denominator of 1 drops the " / ". Both k and d must be positive.
+	 */
+	private String formatImaginary(int k, int radicand, int denominator) {
+		// 求出最大公因数
+		int max = FormulaUtils.shortDivision(new int[]{k, denominator});
+		k = k / max;
+		denominator = denominator / max;
+		if (radicand > 1) {
+			return (k == 1 ? "" : k)
+					+ "(√" + radicand + (denominator != 1 ? " / " + denominator : "") + ")i";
+		}
+		return denominator != 1 ? "(" + k + " / " + denominator + ")i" : (k == 1 ? "" : k) + "i";
 	}
 
 	/**
